Tidy up how a withdrawal row draws its progress bar. Today each status has its own branch that sets all four dots and all eight line segments by hand, so the same dozen calls are written five times. The status texts are also repeated as literals across the row drawing and the cancel handling. Adding or renaming a stage means touching many near-identical lines, and one slip gives a half-coloured bar that nobody notices. The stages and their order should be stated once and the bar should follow from them. Every status, including unknown ones, must look exactly as it does now.

The withdrawal branch of getView decides the look of the progress bar with a chain of comparisons on model.status. There is a branch for 申请, 通过审核, 汇款 and 到账, and a final else for anything else. Each branch sets four dot images and eight line backgrounds, so the chain holds sixty setter calls, and most of them only repeat what a neighbouring branch already says.

Reading the branches side by side, I find a single rule underneath. 申请 turns on one dot and colours two lines, 通过审核 two dots and four lines, 汇款 three dots and six lines, 到账 all four dots and all eight lines. The else branch turns on none. The statuses are therefore ordered stages, and a stage that is number n lights the first n dots and the first 2n lines. Nothing in the current code states that; a reader has to work it out from the colours.

That is the real cost. Someone who wants to insert a stage has to write another full set of setters and revise the existing ones, and a wrong constant in one of them compiles happily and shows up as a grey segment in the middle of a green run. The rule should be written down once and the views should be derived from it.

I put the four stage texts in an ordered array, PROGRESS_STATUSES, built from named constants. The position in that array is the whole definition of progress. reachedSteps searches it and returns the index plus one, or 0 when the status is not there. showProgress then walks the dots and the lines once each and picks the image or colour by comparing the index with what has been reached.

Take 通过审核 as an example. The present branch gives dot1 and dot2 the on image, dot3 and dot4 the off image, line1 to line4 the colour 0xffa1da5d and line5 to line8 the colour 0xffd6d6d6. Under the new code the status sits at index 1, so reached is 2. Dot indexes 0 and 1 are below 2 and get the on image, 2 and 3 get the off image. The line limit is 2 times 2, so indexes 0 to 3 are green and 4 to 7 are grey, which is the same picture.

Now take a status the chain does not know, say 处理中. Today it falls to the final else, where every dot is off and every line is grey. With the array the search finds no match, reached is 0, no index is below 0, and all twelve views get the pending look. I want to keep that fallback explicit in the comment on reachedSteps, because a text the client has never seen should not be drawn as if some stage had been completed.

For the loops to work the holder needs its views in order, so the twelve separate fields become two arrays, lines and dots, filled when the row is inflated. I considered keeping the individual fields and building arrays inside the drawing method, but that would allocate on every bind and leave two descriptions of the same views. The lookups still happen only on inflation, and the ids are the ones already used there.

An alternative would be a switch with deliberate fall-through, or an enum carrying its own drawing data. The switch still needs a reset of the later stages, because a recycled row may have shown a further stage before, and forgetting that reset is exactly the sort of slip I want to rule out. An enum would need translating from the text held in the record and would buy little over an ordered array. Two plain loops that always write every view are simpler, and they leave no stale colour behind on a reused row.

The failure text 提款失败 is not a stage. It stays out of the array and has its own constant, since a failed withdrawal hides processLv and shows stateTv instead of drawing the bar. It is compared twice while the row is drawn and assigned once after a successful cancel. That last use matters: the assignment has to match the comparison character for character or a cancelled row would not be drawn as failed. Sharing STATUS_FAILED makes that link something the compiler sees.

到账 is in a similar position. It is the last stage of the bar, and it is also the status for which remainTv becomes visible with 成功. Both uses now go through STATUS_ARRIVED. The constants hold the same characters as the literals they replace, and these texts presumably come from the server, so they must not be reworded for style.

I leave the comparisons in the form model.status.equals(...). A record with a null status in a withdrawal list fails at the first of those comparisons today and will still fail there, before the bar is reached. Whether such a record should be tolerated is a separate question, and quietly changing it inside a restructuring would hide the decision.

There is one hidden assumption in the data: two lines per stage. I name it LINES_PER_STEP rather than leaving a bare 2 in the loop condition. If the layout ever gains a fifth dot, the person adding it puts its views in the two holder arrays and its text in the right place in PROGRESS_STATUSES, and the drawing method needs no attention. The loops run over the holder arrays, not over the statuses, so a mismatch between them would give a wrongly lit bar rather than an index error.

Two comments need to follow. The holder's description speaks of line1–line8 and dot1–dot4 as its members, which stops being true once they are arrays, so it should name the arrays. The overview at the top deserves a sentence saying that the bar is drawn from an ordered list of statuses, because that is the first thing a maintainer adding a stage has to know.

A test should bind a withdrawal row for each of the four stages and for one unknown text, and check all twelve views each time, expecting 1, 2, 3, 4 and 0 lit dots with twice as many coloured lines. It should also bind a row as 到账 and then reuse the same view for 申请, expecting only the first dot and the first two lines to remain lit. A last case should mark a record 提款失败 and confirm that processLv is gone, so that the failure text never drifts into the list of stages.

@@ -6,6 +6,8 @@
  * posts the record id in the background, shows and dismisses a progress dialog around the request,
  * and on success marks the matching record as failed with a user reason, then refreshes the list.
  * The request map param and the dialog pgView are fields reused by every cancel call.
+ * The withdrawal progress bar is drawn from the ordered list PROGRESS_STATUSES: a status lights
+ * its own step and every step before it.
  */
 package app.adapter;
 
@@ -51,6 +53,26 @@
  */
 public class BuyRecordAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	// Withdrawal statuses, compared as text with BalanceRecord.status.
+	private static final String STATUS_APPLIED = "申请";
+	private static final String STATUS_APPROVED = "通过审核";
+	private static final String STATUS_REMITTED = "汇款";
+	private static final String STATUS_ARRIVED = "到账";
+	/** Not a progress step: a failed withdrawal shows its reason instead of the progress bar. */
+	private static final String STATUS_FAILED = "提款失败";
+
+	/**
+	 * The steps of the progress bar from first to last; a status's position here decides how much
+	 * of the bar is lit.
+	 */
+	private static final String[] PROGRESS_STATUSES = {
+			STATUS_APPLIED, STATUS_APPROVED, STATUS_REMITTED, STATUS_ARRIVED
+	};
+	/** Number of line segments that belong to each dot of the progress bar. */
+	private static final int LINES_PER_STEP = 2;
+	private static final int COLOR_LINE_REACHED = 0xffa1da5d;
+	private static final int COLOR_LINE_PENDING = 0xffd6d6d6;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BalanceRecord> records;
@@ -118,19 +140,19 @@
 
 			holder.processLv = convertView.findViewById(R.id.processLv);
 
-			holder.line1 = convertView.findViewById(R.id.line1);
-			holder.line2 = convertView.findViewById(R.id.line2);
-			holder.line3 = convertView.findViewById(R.id.line3);
-			holder.line4 = convertView.findViewById(R.id.line4);
-			holder.line5 = convertView.findViewById(R.id.line5);
-			holder.line6 = convertView.findViewById(R.id.line6);
-			holder.line7 = convertView.findViewById(R.id.line7);
-			holder.line8 = convertView.findViewById(R.id.line8);
-
-			holder.dot1 = (ImageView) convertView.findViewById(R.id.dot1);
-			holder.dot2 = (ImageView) convertView.findViewById(R.id.dot2);
-			holder.dot3 = (ImageView) convertView.findViewById(R.id.dot3);
-			holder.dot4 = (ImageView) convertView.findViewById(R.id.dot4);
+			// Both arrays must stay in drawing order, showProgress lights them from the front.
+			holder.lines = new View[] {
+					convertView.findViewById(R.id.line1), convertView.findViewById(R.id.line2),
+					convertView.findViewById(R.id.line3), convertView.findViewById(R.id.line4),
+					convertView.findViewById(R.id.line5), convertView.findViewById(R.id.line6),
+					convertView.findViewById(R.id.line7), convertView.findViewById(R.id.line8)
+			};
+			holder.dots = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.dot1),
+					(ImageView) convertView.findViewById(R.id.dot2),
+					(ImageView) convertView.findViewById(R.id.dot3),
+					(ImageView) convertView.findViewById(R.id.dot4)
+			};
 
 			convertView.setTag(holder);
 		} else {
@@ -169,13 +191,13 @@
 			// Hidden by default and only revealed for the two final statuses below, so a recycled
 			// row never keeps a stale result label.
 			holder.remainTv.setVisibility(View.INVISIBLE);
-			if(model.status.equals("到账"))
+			if(model.status.equals(STATUS_ARRIVED))
 			{
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff429a12);
 				holder.remainTv.setText("成功");
 			}
-			else if(model.status.equals("提款失败"))
+			else if(model.status.equals(STATUS_FAILED))
 			{
 				holder.remainTv.setVisibility(View.VISIBLE);
 				holder.remainTv.setTextColor(0xff898989);
@@ -183,7 +205,7 @@
 			}
 			
 			// 取款进度刷新
-			if (model.status.equals("提款失败")) {
+			if (model.status.equals(STATUS_FAILED)) {
 				holder.processLv.setVisibility(View.GONE);
 				holder.stateTv.setVisibility(View.VISIBLE);
 				holder.moneyTv.setTextColor(0xff898989);
@@ -197,82 +219,41 @@
 				holder.processLv.setVisibility(View.VISIBLE);
 				holder.stateTv.setVisibility(View.GONE);
                 holder.moneyTv.setTextColor(0xff429a12);
-				if (model.status.equals("申请")) {
-					holder.dot1.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot2.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot3.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot4.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffd6d6d6);
-					holder.line4.setBackgroundColor(0xffd6d6d6);
-
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (model.status.equals("通过审核")) {
-					holder.dot1.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot2.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot3.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot4.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (model.status.equals("汇款")) {
-					holder.dot1.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot2.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot3.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot4.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-
-					holder.line5.setBackgroundColor(0xffa1da5d);
-					holder.line6.setBackgroundColor(0xffa1da5d);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				} else if (model.status.equals("到账")) {
-					holder.dot1.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot2.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot3.setImageResource(R.drawable.btn_radio_on_mtrl);
-					holder.dot4.setImageResource(R.drawable.btn_radio_on_mtrl);
-
-					holder.line1.setBackgroundColor(0xffa1da5d);
-					holder.line2.setBackgroundColor(0xffa1da5d);
-					holder.line3.setBackgroundColor(0xffa1da5d);
-					holder.line4.setBackgroundColor(0xffa1da5d);
-					holder.line5.setBackgroundColor(0xffa1da5d);
-					holder.line6.setBackgroundColor(0xffa1da5d);
-					holder.line7.setBackgroundColor(0xffa1da5d);
-					holder.line8.setBackgroundColor(0xffa1da5d);
-				} else {
-					holder.dot1.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot2.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot3.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.dot4.setImageResource(R.drawable.btn_radio_off_to_on_mtrl_animation);
-					holder.line1.setBackgroundColor(0xffd6d6d6);
-					holder.line2.setBackgroundColor(0xffd6d6d6);
-					holder.line3.setBackgroundColor(0xffd6d6d6);
-					holder.line4.setBackgroundColor(0xffd6d6d6);
-					holder.line5.setBackgroundColor(0xffd6d6d6);
-					holder.line6.setBackgroundColor(0xffd6d6d6);
-					holder.line7.setBackgroundColor(0xffd6d6d6);
-					holder.line8.setBackgroundColor(0xffd6d6d6);
-				}
+				showProgress(holder, model.status);
 			}	
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns how many steps of the progress bar the status has reached, counting its own; a
+	 * status that is not a known step has reached none.
+	 */
+	private static int reachedSteps(String status) {
+		for (int i = 0; i < PROGRESS_STATUSES.length; i++) {
+			if (PROGRESS_STATUSES[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the progress bar for the status. Every dot and line is written on each call, so a
+	 * recycled row keeps nothing of the progress it showed before.
+	 */
+	private void showProgress(ViewHolder holder, String status) {
+		int reached = reachedSteps(status);
+		for (int i = 0; i < holder.dots.length; i++) {
+			holder.dots[i].setImageResource(i < reached
+					? R.drawable.btn_radio_on_mtrl
+					: R.drawable.btn_radio_off_to_on_mtrl_animation);
+		}
+		for (int i = 0; i < holder.lines.length; i++) {
+			holder.lines[i].setBackgroundColor(i < reached * LINES_PER_STEP
+					? COLOR_LINE_REACHED
+					: COLOR_LINE_PENDING);
+		}
 	}
 
 	@Override
@@ -351,7 +332,7 @@
 					// notifyDataSetChanged runs.
 					for (BalanceRecord r : records) {
 						if (r.id.equals(record.id)) {
-							r.status = "提款失败";
+							r.status = STATUS_FAILED;
 							r.reason = "用户取消";
 							break;
 						}
@@ -368,7 +349,7 @@
 
 	/**
 	 * Caches the row's child views on first inflation so recycled rows skip the lookups;
-	 * line1–line8 and dot1–dot4 form the withdrawal progress bar.
+	 * lines and dots form the withdrawal progress bar.
 	 */
 	private class ViewHolder
 	{
@@ -381,19 +362,10 @@
 
 		public View processLv;
 
-		public View line1;
-		public View line2;
-		public View line3;
-		public View line4;
-		public View line5;
-		public View line6;
-		public View line7;
-		public View line8;
-
-		public ImageView dot1;
-		public ImageView dot2;
-		public ImageView dot3;
-		public ImageView dot4;
+		/** Line segments in drawing order, LINES_PER_STEP for each dot. */
+		public View[] lines;
+		/** One dot for each entry of PROGRESS_STATUSES, in the same order. */
+		public ImageView[] dots;
 	}
 	
 }
